Once the market APK download starts, the user has no way to stop it short of closing the whole dialog. The progress area is deliberately made unclickable. On a slow or metered connection the only choice is to wait, or to close the dialog, which also cancels every other request on the shared OkGo client. Tapping the progress area during a download should cancel just that download. It should discard the partial file and bring the download button back so the user can start again. The progress text should say that tapping cancels.

Today, tapping the download button when no APK is cached fires an OkGo GET with a FileCallback into the public Downloads directory. On each progress tick, downloadProgress hides downBtn, shows progressView, writes "已完成N%" into progressText, sets the bar, and calls progressView.setClickable(false). The comment says the view "ignores clicks while the download runs". So between the first tick and onSuccess or onError, the only interactive control left is the close button. The close handler calls hideDialog, clears isRun and calls okgo.cancelAll(), which stops everything on the shared client, not only this download.

I want a cancel that stays inside the dialog and targets this one request. The tag matters here. The request is tagged with `this`, which inside the downBtn anonymous listener is that listener object. The close handler's okgo.cancelTag(this) refers to the close listener, a different object, which is probably why cancelAll is also there. For my cancel I tag the request with AppStroreInstallDialog.this and call cancelTag with the same dialog instance. I leave the close handler alone: cancelAll still ends the download there, and changing it is not part of this feature.

The progress view becomes the cancel target, because it is exactly what replaces the button while downloading. I give it a click listener in onViewCreated and drop the setClickable(false) line together with its comment, which would otherwise be false. setOnClickListener makes the view clickable by itself. The progress text gains "，点击取消" so the tap is discoverable. For progress 0.375 the text is "已完成37%" today and becomes "已完成37%，点击取消". The bar still gets 37, truncated as before.

The hard part is the callbacks that arrive after cancelling. OkGo most likely reports a cancelled call through onError. The current onError would then overwrite my cancel state with "下载失败请重试" and run FileUtils.delete. A late downloadProgress tick could also re-show the progress view after I hid it. isRun cannot be reused, because it means the dialog has closed and never goes back to true.

A single "downloading" boolean is not enough either. If the user cancels and restarts quickly, the old request's onError can arrive while the new download is running. It would then delete the file the new request is writing to, since both use diskCacheDir plus fileName.

So I keep a counter, downloadRound. Each start does `final int round = ++downloadRound`, and each cancel bumps it again. Every callback returns early when its captured round no longer equals downloadRound. Alongside it, an isDownloading flag tells the progress click handler whether there is anything to cancel. It is set on start and cleared by cancel, onSuccess and onError. onSuccess sets progressView clickable and the view now has a listener, so without that flag a tap after success would wrongly cancel.

Walking through a cancel at 37%: round is 1 and downloadRound is 1 during the download. The tap sees isDownloading true, sets it false, and bumps downloadRound to 2. It cancels the dialog's tag, hides progressView, resets the bar to 0 and shows downBtn reading "下载已取消，点击重新下载", clickable. It also deletes the partial APK. The stale onError carries round 1, which is not 2, so it returns before touching the text or the file.

A retry then starts round 3. Its ticks pass the check and show progress from the reset bar rather than flashing the old 37. Today the same tap does nothing at all.

The onSuccess guard matters too. If a cancel lands just before a success callback that is already queued, the file has been deleted. Without the round check, onSuccess would try to install a missing APK, ask the activity to watch for foreground, and hide the dialog. With the check it returns. The callbacks are delivered on the main thread, probably, so plain int and boolean fields are enough and need no synchronisation.

Some cases are unchanged. The close button still hides the dialog, clears isRun, calls cancelAll and deletes the file when isDown is false. A cancel followed by close just deletes an absent file. The cached-file path with "下载完成，手动安装" never reaches the download branch, so it is untouched. The caller in the activity only constructs the dialog and calls show, so nothing outside changes. onError's existing retry text and deletion stay for real failures; the only difference is that isDownloading is cleared there.

A test should cover these behaviours. First, a tap on the progress view mid-download restores downBtn with the cancel text and removes the file. Second, a synthetic onError or downloadProgress delivered after the cancel changes nothing. Third, a restart followed by the old round's error leaves the new download's file and views alone. Fourth, a tap on the progress view when no download is active, including after success, does nothing.

@@ -73,6 +73,16 @@
 	 * from being deleted on close.
 	 */
 	private boolean isDown;
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled from the progress
+	 * view, so a tap on that view only cancels a download that is actually running.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Bumped on every start and every cancel; callbacks carrying an older value belong to a
+	 * cancelled request and are ignored, so they cannot overwrite the views or delete a newer file.
+	 */
+	private int downloadRound;
 
 	public AppStroreInstallDialog(@NonNull Activity context, ASODetailBean bean) {
 		super(context, R.style.TransparentDialog);
@@ -133,6 +143,23 @@
 				}
 			}
 		});
+		// Tapping the progress area cancels only this dialog's download and offers the button again
+		// as a fresh start.
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isDownloading) return;
+				isDownloading = false;
+				downloadRound++;
+				okgo.cancelTag(AppStroreInstallDialog.this);
+				progressView.setVisibility(View.GONE);
+				bar.setProgress(0);
+				downBtn.setVisibility(View.VISIBLE);
+				downBtn.setClickable(true);
+				downBtn.setText("下载已取消，点击重新下载");
+				FileUtils.delete(diskCacheDir + fileName);
+			}
+		});
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,11 +175,16 @@
 					hideDialog();
 				} else {
 					AnalyticsEvents.onEvent("v2_quick_openmarketfail_down");
+					final int round = ++downloadRound;
+					isDownloading = true;
+					// The dialog itself is the tag, so the progress view can cancel this request alone.
 					((com.lzy.okgo.request.GetRequest) okgo.get(mBean.getMarket().getDownload_url())
-							.tag(this))
+							.tag(AppStroreInstallDialog.this))
 							.execute(new FileCallback(diskCacheDir, fileName) {
 								@Override
 								public void onSuccess(File file, okhttp3.Call call, Response response) {
+									if (round != downloadRound) return;
+									isDownloading = false;
 									progressText.setText("下载已完成");
 									progressView.setClickable(true);
 									AppUtils.installApp(file);
@@ -165,7 +197,7 @@
 								@Override
 								public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 									super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-									if (!isRun) return;
+									if (!isRun || round != downloadRound) return;
 									if (downBtn != null) {
 										downBtn.setVisibility(View.GONE);
 									}
@@ -173,17 +205,17 @@
 									// progress is a 0 to 1 fraction scaled to a whole percent; for
 									// example, 0.375 shows 37% and sets the bar to 37, truncating
 									// rather than rounding.
-									progressText.setText("已完成" + (int) (progress * 100) + "%");
+									// The progress view stays clickable while the download runs,
+									// and a tap on it cancels the download.
+									progressText.setText("已完成" + (int) (progress * 100) + "%，点击取消");
 									bar.setProgress((int) (progress * 100));
-									// The progress view ignores clicks while the download runs,
-									// and onSuccess makes it clickable again.
-									progressView.setClickable(false);
 								}
 
 								@Override
 								public void onError(okhttp3.Call call, Response response, Exception exception) {
 									super.onError(call, response, exception);
-									if (!isRun) return;
+									if (!isRun || round != downloadRound) return;
+									isDownloading = false;
 									// A failed download restores the button as a retry and deletes
 									// the partial file, so the next tap starts over instead of
 									// installing a broken APK.
